When the user saves preferences again before the previous save has finished, the two saves run side by side. The older choices can reach the server last and win, and saveCompleted can report success for one save while the other is unfinished or has failed.

Overlapping saves should take effect in the order they were requested, and each should send the choices as they stood when it was requested. Observers should get one outcome once every requested save has finished: true only if all succeeded, false if any failed, including one that fails before its request goes out. A lone save should still report as it does now.

saveCategories copies the values of categoryTags, builds a chain from topicRepository.updateContentPreferences and the deferred saveIfChanged, and subscribes to it immediately. Within one call the order is sound, because andThen holds the prompt step back until the preferences update completes. Between two calls there is no order at all. Each call adds its own subscription to disposables, and nothing looks at whether an earlier one is still running.

The first consequence concerns what gets stored. Suppose the map holds an opt-in for a topic and the user saves, then changes the same key to an opt-out and saves again while the first update is in flight. Under the present lines both lists are under way at once, and whichever the server handles last decides the result. If that is the first list, the topic ends up opted in although the user's last action was to opt out.

The second consequence concerns the outcome. Take a first save with args (true, false), whose preferences update succeeds but whose updateShowPrompt(false) fails, and a second save with args (false, false), which succeeds. Today false is posted for the first and true for the second. If they finish in that order, saveCompleted ends on true, yet the prompt setting was never saved and the second save never tried to save it. The reverse can also mislead: an early true may prompt a screen to close while the other save is still running, and closing probably disposes that save.

The remedy is to run saves one at a time and report when the last one is done. saveCategories still copies the map's values at the moment of the call, so a waiting save sends what the user had chosen then, not what the map holds later. If nothing is running, the save starts at once; otherwise it joins waitingSaves. finishSave takes the next waiting save or, when none is left, posts a single result. In the example above the second save starts only after the first has failed, saveFailed stays set, and the one value posted is false. For a lone save with args (false, false) that succeeds, the queue is empty and true is posted, as now.

Disposing the running save when a new one arrives would be shorter, but it is wrong here. Disposal does not tell me whether the server has already accepted the older request, so the order would remain uncertain. It would also lose work: a first save with args (true, true) cancelled in favour of a second with args (false, true) would never save the prompt value. Keeping only the newest waiting save has the same flaw. Callers can also remove entries from categoryTags between saves, so I can't assume that a later list contains everything in an earlier one.

A failed save does not stop those behind it. Today the second save goes out whatever happens to the first, and dropping it would discard choices the user made. The failure is remembered and turns the final outcome to false, which is the honest answer when part of what was asked for did not get through. The screen can then offer the save again. The flag is cleared before the result is posted, so an earlier failure does not affect a later, separate save.

Starting a waiting save later means the call to updateContentPreferences should also happen later, in case the use case does any work when it is called. I therefore wrap the whole chain in Completable.defer. The compose call stays inside the wrapper, so the use case is still called on the thread that starts the save and not on whatever scheduler the transformer picks. One effect is visible: if updateContentPreferences throws directly, the exception now arrives as an error and counts as a failed save, where today it escapes from saveCategories. That matches the class description, which says that any error in either step posts false. It also means that a throwing save can't leave the queue stuck.

Disposal needs care, because a disposed save calls neither callback. Without handling, saveRunning would stay true and every later save would wait forever. doOnDispose resets the queue and both flags, so waiting saves are dropped along with the running one. That is close to today's behaviour, where clearing disposables cancels all unfinished saves. A waiting save has not been sent at that point, whereas today its request might already have got through; the early outcome that would invite such a close no longer occurs.

The state is plain fields without locking. RxSchedulers.mainThread, judging by its name, delivers results on the main thread, and saves are probably requested from there too. saveRunning is set before subscribing so that a save completing synchronously, as it may in a test, still leaves the flag correct. Two other view models extend this class with the same constructor arguments; the signature of saveCategories, saveCompleted and categoryTags keep their names and types, so those should be unaffected.

Tests should hold the first preferences update open, change the map, save again, and check that the second list is not requested until the first save completes and that each list has its own contents. Further cases should check that nothing is posted between the two, that failure followed by success yields a single false, and that a fresh save afterwards can post true. One more should clear disposables during a save and confirm that a new save still runs.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's topic choices and, when asked, the prompt setting, then reports the outcome
  * through saveCompleted. Callers fill categoryTags, then call saveCategories, which sends the
- * map's values as one update and chains the optional prompt update after it. Any error in either
- * step posts false; success posts true.
+ * map's values as one update and chains the optional prompt update after it. Saves requested while
+ * another is running wait their turn. Once none is left, one outcome is posted: false if there was
+ * an error in either step of any of them, true otherwise.
  */
 package app.consent.viewmodel
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.CompletableSource
 import app.rx.RxSchedulers
 import app.common.Pair2
+import java.util.ArrayDeque
 
 open class PreferenceViewModel(private val apiService: UserSessionApiService,
                                val cacheContext: CacheManager) : BaseViewModel2() {
@@ -32,12 +34,21 @@
      */
     private val topicRepository = UpdateContentPreferencesUseCase(apiService, cacheContext)
     val cohortRepository = UpdateContentPromptUseCase(apiService, cacheContext)
+    /**
+     * Gets one value per run of overlapping saves, after the last of them has finished.
+     */
     val saveCompleted: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * LinkedHashMap keeps insertion order, so the list sent in saveCategories follows the order
      * tags were added, and reusing a key replaces the earlier request.
      */
     val categoryTags: MutableMap<String, TopicOptRequest> = LinkedHashMap()
+    /**
+     * Saves requested while another one is running, oldest first.
+     */
+    private val waitingSaves = ArrayDeque<Completable>()
+    private var saveRunning = false
+    private var saveFailed = false
 
     /**
      * A null id becomes an empty value; tabs other than TOPIC_CATEGORY and COHORT get a config
@@ -62,18 +73,36 @@
 
     /**
      * args.first decides whether the prompt step runs and args.second is the value it saves.
+     * The tags are copied here, so a save that has to wait still sends the choices made by now.
      */
     fun saveCategories(args: Pair2<Boolean, Boolean>, context: Context) {
-        disposables.add(topicRepository.updateContentPreferences(ArrayList(categoryTags.values))
-                .andThen(Completable.defer {
-                    saveIfChanged(args)
-                })
-                .compose(RxSchedulers.mainThread<Any>())
+        val requests = ArrayList(categoryTags.values)
+        val save = Completable.defer {
+            topicRepository.updateContentPreferences(requests)
+                    .andThen(Completable.defer {
+                        saveIfChanged(args)
+                    })
+                    .compose(RxSchedulers.mainThread<Any>())
+        }
+        if (saveRunning) {
+            waitingSaves.add(save)
+        } else {
+            startSave(save)
+        }
+    }
+
+    /**
+     * A disposed save calls neither callback, so disposal has to reset the state itself.
+     */
+    private fun startSave(save: Completable) {
+        saveRunning = true
+        disposables.add(save
+                .doOnDispose { resetSaves() }
                 .subscribe({
-                    markSaveCompleted()
+                    finishSave(true)
                 }, object : Consumer<Throwable> {
                     override fun accept(it: Throwable) {
-                        saveCompleted.postValue(false)
+                        finishSave(false)
                     }
                 }))
     }
@@ -85,7 +114,26 @@
             if (it.first) cohortRepository.updateShowPrompt(it.second)
             else Completable.complete()
 
-    private fun markSaveCompleted() {
-        saveCompleted.postValue(true)
+    /**
+     * A failed save does not stop the waiting ones, but it makes the final outcome false.
+     */
+    private fun finishSave(succeeded: Boolean) {
+        if (!succeeded) {
+            saveFailed = true
+        }
+        val next = waitingSaves.poll()
+        if (next != null) {
+            startSave(next)
+            return
+        }
+        val allSucceeded = !saveFailed
+        resetSaves()
+        saveCompleted.postValue(allSucceeded)
+    }
+
+    private fun resetSaves() {
+        waitingSaves.clear()
+        saveRunning = false
+        saveFailed = false
     }
 }
